In the chat tab, a tap on accept that yields no token does nothing, and the screen never learns when a decline has finished. Let the screen optionally react to a failed accept and a finished decline, so users aren't left guessing. Existing callers must be unaffected.

acceptCall has two silent exits. If roomActiveFlow.value is null it returns, and if the accept comes back without a token, token?.let skips onAction. Either way the user taps accept and nothing happens, and the screen has no hook for showing a message. declineCall has the same gap: it passes an empty lambda to cancelVideoCall, so the overlay can only wait for the next poll. The conversation screen already hides its call card from that same callback, so the chat tab is the poorer of the two.

I give acceptCall an onFailed callback and declineCall an onDone callback, both last in the list and both defaulting to an empty lambda. ChatScreen passes three arguments to one and a single argument to the other, so its calls keep compiling and see no difference. The context parameter is at hand and would allow a toast right here, but that would force a text and a style of message on every caller; the screen is the better place to decide. Passing a null token through onAction is no option either, since OpenVideoCallAction is built only from a token that exists.

Take a shown room with idRoom "42" whose accept yields a null token: today nothing is called, and with the change onFailed runs once and onAction does not. With token "abc", onAction still gets OpenVideoCallAction("42", "abc") and onFailed stays quiet. When no room is shown, accept reports failure at once, because the tap achieved nothing. Decline runs onDone at once in that case, because there is no call left to end and the screen can clear its overlay. I name it onDone since it does not promise that the server confirmed the cancel.

Tests should pin down that exactly one of onAction and onFailed runs per accept, including the case with no room, and that onDone waits for the cancel when a room is shown. A check that the calls without the new arguments still work is worth having too.

@@ -50,21 +50,32 @@
     /**
      * The chat tab's accept button: accepts the call [roomViewModel] shows and, with the room's
      * token, opens the call (ChatAction.OpenVideoCallAction); the overlay goes at the next poll.
+     * [onFailed] runs instead of [onAction] when no call is shown or the accept gives no token.
      * Missing from the sources; written from ChatScreen's call.
      */
-    fun acceptCall(roomViewModel: TimerGetVideoCallViewModel, context: Context, onAction: (ChatAction) -> Unit) {
-        val room = roomViewModel.roomActiveFlow.value ?: return
+    fun acceptCall(
+            roomViewModel: TimerGetVideoCallViewModel,
+            context: Context,
+            onAction: (ChatAction) -> Unit,
+            onFailed: () -> Unit = {}
+    ) {
+        val room = roomViewModel.roomActiveFlow.value ?: return onFailed()
         acceptVideoCall(room.idRoom) { (idRoom, token) ->
-            token?.let { onAction(ChatAction.OpenVideoCallAction(idRoom, it)) }
+            if (token != null) {
+                onAction(ChatAction.OpenVideoCallAction(idRoom, token))
+            } else {
+                onFailed()
+            }
         }
     }
 
     /**
      * The chat tab's decline button: ends the call [roomViewModel] shows; the overlay goes at the
      * next poll. Missing from the sources; written from ChatScreen's call.
+     * [onDone] runs once the cancel has finished, or at once when no call is shown.
      */
-    fun declineCall(roomViewModel: TimerGetVideoCallViewModel) {
-        val room = roomViewModel.roomActiveFlow.value ?: return
-        cancelVideoCall(room.idRoom) {}
+    fun declineCall(roomViewModel: TimerGetVideoCallViewModel, onDone: () -> Unit = {}) {
+        val room = roomViewModel.roomActiveFlow.value ?: return onDone()
+        cancelVideoCall(room.idRoom, onDone)
     }
 }
